Listeners registered on a configurator only hear about changes when the user presses OK in the settings panel. When code stores values through `writeProperty`, `writePropertiesFrom` or `writeProperties`, the file is saved but no property change event is fired. Parts of the application bound to "configurator name.key" therefore silently keep stale values.

Every successful save through these methods should notify listeners of each key whose value changed, in the same way the OK action does. When a whole property set is replaced, keys that disappear should also be reported. This includes the initial default configuration written for a missing file, since it is saved through `writeProperties`.

The configurator keeps its values in `Props` and offers bound-property support through `addPropertyChangeListener` and `firePropertyChange`. The only place that fires anything is `actionOk`. It snapshots the values with `getKeysAndValues()` before reading the GUI and saving. Afterwards it walks the new values and fires one event per differing key. The event name is `getConfiguratorName()` plus a dot plus the key, and the old value defaults to "" when the key was absent. The programmatic write paths skip this step. `writeProperty`, `writePropertiesFrom` and `writeProperties` each update `Props`, refresh both panels and call `saveConfig()`, and then return without notifying anyone. A listener for a key such as a proxy host stays unaware of a change that code elsewhere has already persisted.

Copying the loop from `actionOk` into three more methods would leave four copies of the same comparison, and they would drift apart. I move the comparison into one private helper that takes the snapshot of the old values. `actionOk` then calls the helper where the loop stood, and the write methods call it after a successful `saveConfig()`.

Keeping the loop's exact semantics in the helper matters, so `actionOk` behaves as before. It compares `oldprops.getProperty(key, "")` against the new value and fires with "" as the old value for a new key. The event name is still built from `getConfiguratorName()`, a dot and the key. The modal information message in `actionOk` still comes first and the events after it, because the helper is called at the same position the loop occupied.

`writeProperties` differs from the other two. It replaces `Props` with the caller's object outright, so keys can vanish. The present loop only iterates the new keys and would never report a removal. The helper therefore makes a second pass over the old snapshot and fires, with null as the new value, for every key that `newprops` no longer contains. `PropertyChangeSupport` fires whenever the two values are not both non-null and equal, so an old "1" against a new null is delivered. In `actionOk` this second pass finds nothing, because `refreshFromGUI` only sets keys and never removes them. So `actionOk` sees no new events from it.

The snapshot has to be taken before `Props` is touched. In `writeProperty` it goes ahead of `Props.setProperty`. In `writePropertiesFrom` it goes ahead of the loop over `props.keys()`. In `writeProperties` it goes after the null check, so a null argument still throws the same NullPointerException with "null properties" before anything else happens. `getKeysAndValues()` copies into a fresh `Properties`, so the snapshot is independent even though `writeProperties` aliases the caller's object as `Props`.

The events fire only after `saveConfig()` returns. If saving throws an IOException or SignatureException, the exception propagates exactly as today and no listener is told about a value that never reached the file. This matches `actionOk`, where the loop also sits after `saveConfig()` inside the try block.

Cloning the properties on every write would be wasted work when nobody listens. The helper therefore returns at once when `ChangeSupport` is still null. That is the same condition under which `firePropertyChange` already does nothing, so the shortcut changes no behaviour. The snapshot taken in the callers is still a cheap copy of a small map, and I accept that cost to keep the call sites simple.

`createDefaultConfig` writes its defaults through `writeProperties`, so it now notifies listeners too. For a configurator with no file yet, each default with a value reaches listeners as a change from the previous in-memory value, which is "" for keys that were absent. That is accurate: the effective configuration really changes at that moment. The behaviour change is worth stating, though, because `loadAndCheck_` calls it when the file is missing. Subclasses that implement `getConfiguratorName()` now have it invoked on write paths as well. It is abstract and returns a plain name, so this is probably harmless.

Two examples show the difference. With `Props` holding a=1 and a listener registered, `writeProperty("a", "2")` today saves and fires nothing. With the new lines it fires "Name.a" with old "1" and new "2". Starting from a=1, `writeProperties` with only b=x today fires nothing either. Now it fires "Name.b" from "" to "x" and "Name.a" from "1" to null. Writing the same value again, such as `writeProperty("a", "1")` over a=1, fires nothing, because the comparison finds them equal.

A test should register a listener on a configurator subclass and cover three cases. `writeProperty` should deliver exactly one event with the expected name and values. `writeProperties` should report both an added and a removed key. A write that leaves a value unchanged should deliver nothing. A further case should make `saveConfig` fail and check that no event arrives. `actionOk` should still produce its existing events unchanged.

@@ -466,10 +466,12 @@
 	 */
 	public void writeProperty(String key, String value)
 	throws NullPointerException, SignatureException, IOException {
+		Properties oldprops = getKeysAndValues();
 		Props.setProperty(key, value);
 		SettingsPanel.refreshGUI(Props);
 		ModalSettingsPanel.refreshGUI(Props);
 		saveConfig();
+		fireChangedProperties(oldprops);
 	}
 
 	
@@ -479,6 +481,7 @@
 	public void writePropertiesFrom(Properties props)
 	throws NullPointerException, SignatureException, IOException {
 		
+		Properties oldprops = getKeysAndValues();
 		Enumeration enu = props.keys();
 		while (enu.hasMoreElements()) {
 			String key = (String) enu.nextElement();
@@ -489,19 +492,23 @@
 		SettingsPanel.refreshGUI(Props);
 		ModalSettingsPanel.refreshGUI(Props);
 		saveConfig();
-	}
-
-	/** saves exactly these properties into the file
+		fireChangedProperties(oldprops);
+	}
+
+	/** saves exactly these properties into the file,
+	 * notifies the listeners of changed and removed keys
 	 */
 	public void writeProperties(Properties properties)
 	throws NullPointerException, SignatureException, IOException {
 		if (properties == null) {
 			throw new NullPointerException("null properties");
 		}
+		Properties oldprops = getKeysAndValues();
 		this.Props = properties;
 		SettingsPanel.refreshGUI(Props);
 		ModalSettingsPanel.refreshGUI(Props);
 		saveConfig();
+		fireChangedProperties(oldprops);
 	}
 
 	/**
@@ -645,24 +652,8 @@
 			Assistant.modalAppMessage(JOptionPane.INFORMATION_MESSAGE, title,
 					message, "OK", getParentComponent());
 
-			// create newProp
-			Properties newprops = getKeysAndValues();
-			Enumeration propertynames = newprops.propertyNames();
-			StringBuffer sb = new StringBuffer();
-			while (propertynames.hasMoreElements()) {
-				String key = (String) propertynames.nextElement();
-				String oldvalue = oldprops.getProperty(key, "");
-				String newvalue = newprops.getProperty(key);
-				if (!oldvalue.equals(newvalue)) {	// notify for each changed
-													// property
-					sb.setLength(0);
-					sb.append(getConfiguratorName());
-					sb.append(".");
-					sb.append(key);
-					// NOTIFY App FOR BOUND PROPERTIES
-					firePropertyChange(sb.toString(), oldvalue, newvalue);
-				}
-			}
+			// NOTIFY App FOR BOUND PROPERTIES
+			fireChangedProperties(oldprops);
 
 			if (isDialogVisible()) {
 				Dialog.setVisible(false); // modális
@@ -697,6 +688,42 @@
 
 	}
 		
+	/** notifies the listeners of each property that differs from oldprops,
+	 * the property name is the configurator name and the key joined by a dot
+	 */
+	private void fireChangedProperties(Properties oldprops) {
+		if (ChangeSupport == null) {
+			return;
+		}
+		Properties newprops = getKeysAndValues();
+		StringBuffer sb = new StringBuffer();
+		Enumeration propertynames = newprops.propertyNames();
+		while (propertynames.hasMoreElements()) {
+			String key = (String) propertynames.nextElement();
+			String oldvalue = oldprops.getProperty(key, "");
+			String newvalue = newprops.getProperty(key);
+			if (!oldvalue.equals(newvalue)) {	// notify for each changed property
+				sb.setLength(0);
+				sb.append(getConfiguratorName());
+				sb.append(".");
+				sb.append(key);
+				firePropertyChange(sb.toString(), oldvalue, newvalue);
+			}
+		}
+		// keys, which are not present any more
+		Enumeration oldnames = oldprops.propertyNames();
+		while (oldnames.hasMoreElements()) {
+			String key = (String) oldnames.nextElement();
+			if (! newprops.containsKey(key)) {
+				sb.setLength(0);
+				sb.append(getConfiguratorName());
+				sb.append(".");
+				sb.append(key);
+				firePropertyChange(sb.toString(), oldprops.getProperty(key), null);
+			}
+		}
+	}
+
 	public void actionCancel() {
 		 Answer = 1; 
 		if (isDialogVisible()) {
